The club management tests follow each thing the owner does in one direction only. Nothing covers unmuting the chat, switching a plug back on, or letting readers in without approval after it has been required. Nothing shows that an applicant is still outside the club until the owner agrees. Voice recording has similar gaps: continuing or starting over once the parts are already joined is not covered, nor is a third part that fails to convert. Please cover these cases, keep every existing check, and make the class description say what the tests cover.

The long club test walks through the settings as an owner setting a club up for the first time. It opens club 2001, goes through `rvSetting` to the settings screen, and switches things from their starting state. For the plug named 有料 it clicks `ct_switch` and waits until the club's `plugOff` is "10002". No case goes back afterwards and undoes such a choice, and that is the half of a switch that breaks most quietly.

A switch that can only be turned on would pass today. Suppose the settings screen always opened showing the chat as not muted, whatever the server holds. The owner's first click would still mute the chat correctly. On a later visit the next click would mute it again instead of lifting the mute, and nothing here would notice.

That decides how the return trip should be written. Clicking the same switch twice on one open screen mostly checks the widget's own state, and it may also race with the answer to the first request. I prefer to open the club and its settings afresh for the second click, so the screen has to start from what was saved. The plug manager is likewise opened again from the second settings screen.

In values: after the first click the club's `isForbid` is "2" and `plugOff` contains "10002". After the second visit the new case waits until `isForbid` is something other than "2" and until "10002" is gone from `plugOff`. I do not pin the exact unmuted value, because nothing in these lines says what it is. The same goes for an emptied `plugOff`: the field may be absent, null or an empty string, so `isPlugOff` checks that the field is there and then looks in its JSON text.

Approval deserves more than a flag on the club, since its purpose is what happens to a reader. The new case has the owner require approval and wait for `needVerify` to be true. On a later visit the owner switches it off and waits for it to be false. Then the reader with id 10004 taps 签到 and accepts the dialog with `t_ok`. The case ends when that reader is among the club's members. It relies on the join going straight through when approval is off, which is probably how the app works and is exactly what is worth pinning down.

The approval path has a weaker spot of its own. The long test clicks `tvAgree` and then waits until the members contain "10004". If the server had let the reader in at the moment of applying, that wait would succeed at once and prove nothing about the owner's click. Checking just before the click that 10004 is not yet a member closes that hole. The wait afterwards keeps its meaning, and the check for 已同意 stays.

Both the old wait and the new checks ask the same question of the same array, so I put it into `isMember`. It keeps the present expression, a text search in the `members` array, so the existing wait is neither looser nor stricter than before. The approval case also uses it before the reader joins, so it cannot pass because the fixture already lists the reader.

On the voice side, the present lines reach a third part only after trouble. In the join failure case the toast 音频转码失败 appears, the owner records 500 more bytes under "00:09", and the clip comes to 3500. That path joins everything at the next pause because the earlier join never finished. The ordinary path, where the first two parts are already one clip when the third arrives, is not the same thing and has no case.

With numbers: `recordTwoParts` and the pause after it give 3000 bytes, which follows from 3500 less the 500 of the last part. Going on with another 500 bytes must publish 3500. An app that joined only the newest two recorded parts, or replaced the joined clip with the newest one, would publish a different size, and the new case would catch it.

Starting over has the same kind of gap. The existing case presses `ll_re_record` while work still waits in the queue, and expects 500. The new case presses it after the join has finished, when a complete 3000 byte clip is already there. The expected size is again 500. If the finished clip survived the restart, the result would be 3500, so the two outcomes are easy to tell apart.

The third voice case makes the conversion of a third part fail by pausing inside `withNoRoomForClips`. The first two parts are already joined by then, so the clip to publish is still 3000 bytes. I expect the app to keep the joined clip in that situation, as losing minutes of good recording over one bad part would be the worst result for the owner. The size check says so plainly.

The sequence of resuming, recording 500 bytes and pausing already occurs in two tests, and two of the new ones need it too. I give it one helper, `recordAnotherPart`, with the same clicks, the same "00:09" and the same 500 bytes. The failing case does not use it, because there the final pause has to happen inside `withNoRoomForClips`. In the queued case the pause is still followed by `runQueued`, so the order of events is unchanged.

Opening the settings and switching a plug get helpers for the same reason, and the long test uses them as well. `openSettings` leaves logging in to the caller, since the second visit happens in the same session. `switchPlug` only opens the manager and clicks the switch; each test still waits for its own result, so the exact comparison of `plugOff` with "10002" stays where it is. I considered splitting the long test into several, but its steps build on each other and the split would bring no new coverage.

The class comment speaks only of the club's settings, the handover and the join request, although the class also tests voice recordings. It should mention those, along with undoing the settings. The only new import is `assertFalse` from the assertion class already in use. What remains to be confirmed when the cases run is the app's behaviour on the paths I marked as probable; if one of them fails, I would look at the app before softening the check.

@@ -13,6 +13,7 @@
 import static com.telvavex.mkyd.ui.circle.ClubScreens.openClub;
 import static com.telvavex.mkyd.ui.circle.ClubScreens.tapPlug;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
  * The owner mutes the club chat, turns on approval of new members, sets the welcome
  * text and adds a book to the club's bookstore in the club settings, and on leaving is offered to
  * hand the club over to a member; a reader applies to join and the owner lets them in from the
- * requests list.
+ * requests list. On a later visit the owner unmutes the chat, switches a plug back on and lets
+ * readers in without approval again.
+ *
+ * <p>The owner also records a voice for the club in several parts, goes on after a pause or starts
+ * over, and publishes what was recorded, even when a part cannot be converted or joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubManagementJobTest {
@@ -57,6 +62,38 @@
 
     private JsonObject club() {
         return app.server.rows("clubs", "clubid", "2001").get(0);
+    }
+
+    private boolean isMember(String userId) {
+        return club().getAsJsonArray("members").toString().contains(userId);
+    }
+
+    /** Whether the club keeps the plug switched off; without any such plug the field may be missing or empty. */
+    private boolean isPlugOff(String plugId) {
+        return club().has("plugOff") && club().get("plugOff").toString().contains(plugId);
+    }
+
+    /** Opens club 2001 afresh and goes to its settings; the owner is logged in already. */
+    private CircleSettingActivity openSettings() throws Exception {
+        CircleDetailActivity home = openClub("2001");
+        click(home.findViewById(R.id.rvSetting));
+        return next(home);
+    }
+
+    /** Opens the plug manager from the settings and clicks the switch of the named plug. */
+    private void switchPlug(CircleSettingActivity setting, String name) throws Exception {
+        clickLater(setting.findViewById(R.id.rlPlugManage));
+        PlugManageActivity plugManager = next(setting);
+        RecyclerView plugs = plugManager.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(plugs, name) != null);
+        click(plugs.findContainingItemView(withText(plugs, name)).findViewById(R.id.ct_switch));
+    }
+
+    /** Starts or goes on recording, records a part of 500 bytes and pauses. */
+    private void recordAnotherPart(AddAudioActivity audio) throws Exception {
+        click(audio.findViewById(R.id.iv_reading));
+        recordInto(audio, "00:09", new byte[500]);
+        click(audio.findViewById(R.id.iv_reading));
     }
 
     private static EditText firstEditText(android.view.View view) {
@@ -120,9 +157,7 @@
         audio.findViewById(R.id.iv_reading).performClick();
         withNoRoomForClips(audio, ShadowLooper::idleMainLooper);
         assertEquals("音频转码失败", ShadowToast.getTextOfLatestToast());
-        click(audio.findViewById(R.id.iv_reading));
-        recordInto(audio, "00:09", new byte[500]);
-        click(audio.findViewById(R.id.iv_reading));
+        recordAnotherPart(audio);
         assertEquals(3500, publishedClipSize(audio));
     }
 
@@ -139,19 +174,48 @@
         // leaves the new recording alone, whose one part is the clip.
         click(audio.findViewById(R.id.ll_re_record));
         runQueued(tasks);
-        click(audio.findViewById(R.id.iv_reading));
-        recordInto(audio, "00:09", new byte[500]);
-        click(audio.findViewById(R.id.iv_reading));
+        recordAnotherPart(audio);
         runQueued(tasks);
         assertEquals(500, publishedClipSize(audio));
     }
 
     @Test
+    public void voiceContinuedAfterItsPartsAreJoinedPublishesAllThree() throws Exception {
+        AddAudioActivity audio = ownerRecordsForClub();
+        recordTwoParts(audio);
+        click(audio.findViewById(R.id.iv_reading));
+        // The first two parts are one clip by now; the third is joined to it.
+        recordAnotherPart(audio);
+        assertEquals(3500, publishedClipSize(audio));
+    }
+
+    @Test
+    public void voiceRecordedAgainAfterItsPartsAreJoinedPublishesTheNewPart() throws Exception {
+        AddAudioActivity audio = ownerRecordsForClub();
+        recordTwoParts(audio);
+        click(audio.findViewById(R.id.iv_reading));
+        // Starting over drops the joined clip as well.
+        click(audio.findViewById(R.id.ll_re_record));
+        recordAnotherPart(audio);
+        assertEquals(500, publishedClipSize(audio));
+    }
+
+    @Test
+    public void voiceWhoseThirdPartCannotBeConvertedPublishesTheFirstTwo() throws Exception {
+        AddAudioActivity audio = ownerRecordsForClub();
+        recordTwoParts(audio);
+        click(audio.findViewById(R.id.iv_reading));
+        click(audio.findViewById(R.id.iv_reading));
+        recordInto(audio, "00:09", new byte[500]);
+        // The third part's conversion fails; the clip joined before it is kept.
+        withNoRoomForClips(audio, () -> click(audio.findViewById(R.id.iv_reading)));
+        assertEquals(3000, publishedClipSize(audio));
+    }
+
+    @Test
     public void ownerSetsUpClubAndApprovesJoinRequest() throws Exception {
         app.logIn("13800000002");
-        CircleDetailActivity home = openClub("2001");
-        click(home.findViewById(R.id.rvSetting));
-        CircleSettingActivity setting = next(home);
+        CircleSettingActivity setting = openSettings();
         // The club's 460 points (300 + 40 + 120) on the way to the next level at 500.
         assertNotNull(withText(setting.getWindow().getDecorView(), "等级进度:460/500"));
         clickLater(setting.findViewById(R.id.toggleBtn));
@@ -170,11 +234,7 @@
         assertEquals("欢迎新读友，先去签到吧", club().get("welcome").getAsString());
 
         // Switching a plug off in the plug manager is kept for the club.
-        clickLater(setting.findViewById(R.id.rlPlugManage));
-        PlugManageActivity plugManager = next(setting);
-        RecyclerView plugs = plugManager.findViewById(R.id.recyclerView);
-        waitFor(() -> withText(plugs, "有料") != null);
-        click(plugs.findContainingItemView(withText(plugs, "有料")).findViewById(R.id.ct_switch));
+        switchPlug(setting, "有料");
         waitFor(() -> club().has("plugOff") && "10002".equals(club().get("plugOff").getAsString()));
 
         // The club's bookstore (书店管理) shows its books; + adds one from the owner's desk.
@@ -222,8 +282,45 @@
         waitFor(() -> withText(list, "我也爱读神话") != null);
         View request = list.findContainingItemView(withText(list, "我也爱读神话"));
         assertEquals(View.VISIBLE, request.findViewById(R.id.tvAgree).getVisibility());
+        // Asking alone does not let the reader in; the owner's 同意 does.
+        assertFalse(isMember("10004"));
         clickLater(request.findViewById(R.id.tvAgree));
-        waitFor(() -> club().getAsJsonArray("members").toString().contains("10004"));
+        waitFor(() -> isMember("10004"));
         waitFor(() -> withText(list, "已同意") != null);
     }
+
+    @Test
+    public void ownerUnmutesChatAndSwitchesPlugBackOnAtALaterVisit() throws Exception {
+        app.logIn("13800000002");
+        CircleSettingActivity setting = openSettings();
+        clickLater(setting.findViewById(R.id.toggleBtn));
+        waitFor(() -> "2".equals(club().get("isForbid").getAsString()));
+        switchPlug(setting, "有料");
+        waitFor(() -> isPlugOff("10002"));
+
+        // Opened afresh, the screens start from what was saved, so the same clicks undo it.
+        CircleSettingActivity later = openSettings();
+        clickLater(later.findViewById(R.id.toggleBtn));
+        waitFor(() -> !"2".equals(club().get("isForbid").getAsString()));
+        switchPlug(later, "有料");
+        waitFor(() -> !isPlugOff("10002"));
+    }
+
+    @Test
+    public void readerJoinsAtOnceAfterOwnerSwitchesApprovalOffAgain() throws Exception {
+        app.logIn("13800000002");
+        clickLater(openSettings().findViewById(R.id.toggleBtnConfirm));
+        waitFor(() -> club().get("needVerify").getAsBoolean());
+        clickLater(openSettings().findViewById(R.id.toggleBtnConfirm));
+        waitFor(() -> !club().get("needVerify").getAsBoolean());
+
+        // The reader accepts to join and is a member without a message to the owner.
+        app.logOut();
+        app.logIn("13800000004");
+        assertFalse(isMember("10004"));
+        CircleDetailActivity visitor = openClub("2001");
+        tapPlug(visitor, "签到");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.t_ok));
+        waitFor(() -> isMember("10004"));
+    }
 }
